An intraday chart can only report percent changes for the edges of its drawn range. Those edges are moved to sit evenly around the previous close, so an edge is often a price that never traded, and the real high and low of the plotted points are lost. Let callers read the highest and lowest traded price, the position of the point where each was first reached, their percent change against the previous close, and the swing between them, at both existing precisions. Where nothing can be measured, show dashes. Existing edge texts must stay as they are.

The chart keeps one pair of prices, the range that the drawing uses, and that pair has two jobs. It says how tall the plot is, and it is the only source for the percent texts. `getLowerChangeTextPrecise`, for instance, formats whatever `getMin()` returns. That is right for an axis label and wrong for anyone who wants to know how far the price really fell.

The cause sits in the balancing around the previous close. When the close lies strictly inside the range, the code measures the distance to each edge and pushes the nearer edge out until both distances match. When the close is at or below the minimum, the minimum is set as far below the close as the maximum is above it. In both cases an edge is overwritten with a computed price, and the value it held before is not kept.

Take a previous close of 10 with points between 9.8 and 10.5, on the path that balances. The distance upward is 0.5 and the distance downward is about 0.2, so the minimum becomes 9.5 and the precise lower text reads "-5.000%". The lowest trade was only 2 percent down. With the traded low kept separately, the new precise text for it gives "-2.000%", the high gives "5.000%", and the swing gives "7.000%". The lower edge text still says "-5.000%", because the axis still ends there.

A second input shows it more sharply. With the same close and points between 10.2 and 10.5, the price never goes under the close at all. The present code still puts the minimum at 9.5 and labels it "-5.000%". The traded low is 10.2, so its text becomes "2.000%", without a minus sign, and the swing is "3.000%". No arithmetic on the two edges can recover that, since both inputs end with the same range of 9.5 to 10.5.

So the real extremes have to be recorded before the balancing happens. I considered copying the range just before the previous close is taken into account, but by then the average prices may already be folded in, and an average is not a traded price. Changing what the edge texts measure is no option either. The trend layout and the static chart builder both put those texts beside the plot, where they have to match the drawn edges.

I settle on a small separate scan, `updateTradedRange`, run from the constructor. It reads only the `price` of each point and writes only its own four fields, so nothing it does can shift the drawn range. Running it at construction also gives a chart built directly from a list the same answers as one built through `createTimeline`. That matters because some callers do construct the chart directly with an empty list.

The order inside `createTimeline` works in my favour. Any leading points that are dropped leave the list before the chart is constructed, so the scan sees just the points that stay. The high and low therefore describe what is plotted, and the recorded positions index the chart's own points, not the longer list that was first passed in. I put a comment at the construction call so that nobody later moves the trimming below it.

The position is worth keeping beside the price. A view that wants to mark the high on the line needs to know which point to mark, and searching for an equal float afterwards is clumsy. When several points share the same extreme, I keep the first. Strict comparisons do this without extra code, and a test should hold it, because a change to an inclusive comparison would quietly move the marker to the last one.

A point can be null, and a price can be zero or less, which I take to mean that no trade happened there. Letting such a value in would make the low zero and the swing roughly 100 percent, so the scan skips both. If every point is skipped, or there are no points, both positions stay at -1 and `hasTradedRange` answers false. The price getters then return 0, which matches what `getPreClose` already does when there is no timeline data.

The texts need a stricter condition than that. A percentage also needs a positive previous close, and `getPreClose` returns 0 when no data is attached. The edge formatter falls back to "0.0%" without data, but for a traded high that would read as an unchanged price, which is a claim the chart cannot support. The new texts return "--" in each of these cases. The "0.0%" fallback stays for the edges, since callers get it today.

The formatter needs a small split. At present it works out the sign and formats the magnitude in one block. The swing is a difference between two prices and has no sign relative to the close, so it needs only the second half. I move the division and the number pattern into `formatShareOfPreClose` and let `formatChangePercent` call it. The patterns, the float division by the close and the percent sign are the same, so the edge texts come out character for character as before.

I define the swing as high minus low, divided by the previous close. Dividing by the low would be another possible reading, but every percentage in this class is measured against the close, and sharing that base lets a reader check the figures against each other. In the first example 5.000 and 2.000 add up to 7.000, which is what one expects when the close lies between the two extremes.

One limit remains. The extremes are settled once, at construction, so if the chart's points are altered in place afterwards they go stale. The loader calls `createTimeline` to make the chart it hands over, so this probably does not arise, but any code that appends to an existing chart still has to be checked. Recomputing in every getter would avoid the question, at the price of a full pass each time a label is drawn, and I do not think that is worth it.

Tests should pin the two worked inputs, with the edge texts and the traded texts asserted side by side, so that a later merge of the two notions fails at once. Further cases are a tie on the high, a zero price among normal ones, an empty list giving "--" and -1, and a chart built directly without timeline data, where the prices are available but the texts are dashes. A series long enough to have leading points dropped, with its highest price among them, should report the high of the remaining points.

@@ -4,7 +4,8 @@
  * point. It may drop leading points, then builds the chart and widens the range with average
  * prices and amounts. It then adjusts max or min around preClose: symmetrically for market code 0,
  * and only to include it for other markets. Finally it pads a range whose max equals its min. The
- * getters then read the stored range and data.
+ * getters then read the stored range and data. The highest and lowest traded prices of the points
+ * are kept apart from the range, so none of this widening moves them.
  */
 package com.baidu.fb.common.chart;
 
@@ -17,12 +18,24 @@
 import java.util.List;
 
 public final class TimelineChart extends ChartDataSet<TimeLine> {
+    // Shown instead of a percentage when there is no traded price or no previous close to measure.
+    private static final String NO_TRADE_TEXT = "--";
+    // Position reported when no point has a positive price.
+    private static final int NO_INDEX = -1;
+
     private TimelineData data;
     private int mode;
+    // Highest and lowest positive price among the points, with the positions of the points that
+    // reached them first. The range cannot stand in for these, since createTimeline widens it.
+    private float tradedHigh;
+    private float tradedLow;
+    private int tradedHighIndex;
+    private int tradedLowIndex;
 
     public TimelineChart(List<TimeLine> list) {
         super(list);
         this.data = null;
+        updateTradedRange();
     }
 
     /**
@@ -33,18 +46,25 @@
         // Without timeline data there is no previous close to compare against, so a fixed "0.0%"
         // is returned.
         if (this.data != null) {
-            DecimalFormat decimalFormat = new DecimalFormat(precise ? "##0.000" : "##0.00");
             StringBuilder sb = new StringBuilder();
             float change = price - this.data.preClose.floatValue();
             if (change < 0.0f) {
                 sb.append("-");
                 change = -change;
             }
-            sb.append(decimalFormat.format((change / this.data.preClose.floatValue()) * 100.0f));
-            sb.append("%");
+            sb.append(formatShareOfPreClose(change, precise));
             return sb.toString();
         }
         return "0.0%";
+    }
+
+    /**
+     * Formats a price difference that is not negative as a percentage of the previous close. Only
+     * valid once timeline data is attached.
+     */
+    private String formatShareOfPreClose(float difference, boolean precise) {
+        DecimalFormat decimalFormat = new DecimalFormat(precise ? "##0.000" : "##0.00");
+        return decimalFormat.format((difference / this.data.preClose.floatValue()) * 100.0f) + "%";
     }
 
     public static TimelineChart createTimeline(List<TimeLine> list, TimelineData timelineData, int chartType, boolean z, boolean realTime, String exchange, int stockType, int exchangeStatus, int displayMode) {
@@ -77,6 +97,8 @@
             }
             list.removeAll(arrayList);
         }
+        // The constructor settles the traded high and low, so it has to run after leading points are
+        // dropped and before the range is widened below.
         TimelineChart timelineChart = new TimelineChart(list);
         // With displayMode 2 the exchange status is the mode. Every other display mode uses 3.
         if (displayMode == 2) {
@@ -112,6 +134,8 @@
             } else if (timelineData.preClose.floatValue() <= timelineChart.getMin()) {
                 timelineChart.updateMin(timelineData.preClose.floatValue() - (timelineChart.getMax() - timelineData.preClose.floatValue()));
             } else {
+                // The nearer edge moves out to mirror the farther one, so it can end at a price that
+                // never traded. The traded high and low keep the real prices.
                 float max = timelineChart.getMax() - timelineData.preClose.floatValue();
                 float floatValue = timelineData.preClose.floatValue() - timelineChart.getMin();
                 if (max >= floatValue) {
@@ -133,6 +157,30 @@
             }
         }
         return timelineChart;
+    }
+
+    private void updateTradedRange() {
+        // A price of zero or less counts as no trade. The strict comparisons keep the first point
+        // when several share the same high or low.
+        this.tradedHighIndex = NO_INDEX;
+        this.tradedLowIndex = NO_INDEX;
+        if (this.items == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            TimeLine timeLine = this.items.get(index);
+            if (timeLine != null && timeLine.price.floatValue() > 0.0f) {
+                float price = timeLine.price.floatValue();
+                if (this.tradedHighIndex == NO_INDEX || price > this.tradedHigh) {
+                    this.tradedHigh = price;
+                    this.tradedHighIndex = index;
+                }
+                if (this.tradedLowIndex == NO_INDEX || price < this.tradedLow) {
+                    this.tradedLow = price;
+                    this.tradedLowIndex = index;
+                }
+            }
+        }
     }
 
     private void updatePriceRange() {
@@ -209,6 +257,30 @@
         return this.data != null ? this.data.preClose.floatValue() : 0.0f;
     }
 
+    /** Tells whether any point has a positive price, so that a traded high and low exist. */
+    public final boolean hasTradedRange() {
+        return this.tradedHighIndex != NO_INDEX;
+    }
+
+    public final float getTradedHigh() {
+        // Like getTradedLow, returns 0 when hasTradedRange is false.
+        return this.tradedHigh;
+    }
+
+    public final float getTradedLow() {
+        return this.tradedLow;
+    }
+
+    public final int getTradedHighIndex() {
+        // Like getTradedLowIndex, a position among this chart's points, or -1 when
+        // hasTradedRange is false.
+        return this.tradedHighIndex;
+    }
+
+    public final int getTradedLowIndex() {
+        return this.tradedLowIndex;
+    }
+
     public final String getUpperChangeText() {
         // The upper text uses the range max and the lower text uses the range min, each measured
         // against preClose.
@@ -226,4 +298,42 @@
     public final String getLowerChangeTextPrecise() {
         return formatChangePercent(getMin(), true);
     }
+
+    public final String getTradedHighChangeText() {
+        // The traded texts use prices of real points, while the texts above use the range edges.
+        return formatTradedChange(this.tradedHigh, false);
+    }
+
+    public final String getTradedHighChangeTextPrecise() {
+        return formatTradedChange(this.tradedHigh, true);
+    }
+
+    public final String getTradedLowChangeText() {
+        return formatTradedChange(this.tradedLow, false);
+    }
+
+    public final String getTradedLowChangeTextPrecise() {
+        return formatTradedChange(this.tradedLow, true);
+    }
+
+    public final String getAmplitudeText() {
+        // The amplitude is the traded high minus the traded low, as a percentage of preClose.
+        return formatAmplitude(false);
+    }
+
+    public final String getAmplitudeTextPrecise() {
+        return formatAmplitude(true);
+    }
+
+    private boolean canMeasureTrades() {
+        return hasTradedRange() && getPreClose() > 0.0f;
+    }
+
+    private String formatTradedChange(float price, boolean precise) {
+        return canMeasureTrades() ? formatChangePercent(price, precise) : NO_TRADE_TEXT;
+    }
+
+    private String formatAmplitude(boolean precise) {
+        return canMeasureTrades() ? formatShareOfPreClose(this.tradedHigh - this.tradedLow, precise) : NO_TRADE_TEXT;
+    }
 }
